The Beacon base activity repeats itself in its theming and closing code. Every place that colors the toolbar, the status bar, the back icon or the menu icons narrows the theme to a ToolbarTheme with its own cast. applyTheme looks up the toolbar twice under two separate null checks. The close result 2001 and the "set result, then finish" pair appear both in the close menu item and in onActivityResult. The close chain should live in one place with one name for its result code, and the theme should be narrowed once. Behaviour must stay exactly as it is today.

The activity does two jobs in more than one spot. It colors the screen from the theme, and it unwinds the Beacon stack when the user closes it. For coloring, getThemeColors returns a ThemeProvider. Then applyNavigationIcon, applyTheme (three times) and onCreateOptionsMenu each write `((ToolbarTheme) getThemeColors())` inline to reach titleTextColor, backgroundColor or statusBarColor. The doc comment on getThemeColors admits the assumption behind this: "the cast in applyTheme and elsewhere". That assumption is spread over five expressions instead of living in one.

applyTheme also reads the toolbar twice. It stores it once as a Toolbar for the title color, then reads it again as a View for the background, and guards each read with its own null check. Both reads go through the same lazy, so they always return the same object. Two guards around one value make the method look as if the two steps could disagree about whether a toolbar exists, and they cannot. Toolbar is a View, so setBackgroundColor works on the Toolbar reference directly.

The close chain has the same shape. onActivityResult checks `i2 == 2001` and then calls setResult(2001) and finish(). The menu_close branch of onOptionsItemSelected calls setResult(2001) and finish() as well. The magic number appears three times. The two halves of the protocol, sending the result and reacting to it, only match because the same literal is typed in each place. If someone changed one of them, the chain would quietly break.

I plan to add a private constant, RESULT_CLOSE, with the value 2001, and a private method, finishWithCloseResult, that sets that result and finishes. onActivityResult compares against the constant and calls the helper. The close menu item also calls the helper after touching the close tracker lazy, as it does now. The value stays 2001, so any Beacon activity that still compares against the literal keeps working. That matters because the code receiving this result is probably another subclass of this same base, but other activities may exist that I have not checked. Making the constant private keeps the public surface unchanged.

For the theme, I plan to add a private getToolbarTheme that returns `(ToolbarTheme) getThemeColors()`. Every coloring site will call it. getThemeColors itself stays public and keeps returning ThemeProvider. Subclasses and ViewLookup may rely on that signature, so narrowing the public return type is not an option. The doc comment on getThemeColors has to change, because it would otherwise still point at a cast inside applyTheme. It will name the helper as the single place where the assumption lives.

I considered making getThemeColors return ToolbarTheme outright, but that changes a public signature that callers elsewhere may depend on. A small private helper removes the duplication without that risk. For applyTheme, I plan to resolve the toolbar first and then the theme, to keep the order in which the two lazies are first touched. Both color setters on the toolbar go under one null check, and the status bar color is still set unconditionally from the same theme value. Once the second toolbar read is gone, the View import has no remaining use, so it should go too.

Example one: a layout without a toolbar id. Today applyTheme calls getToolbar, gets null and skips the title color. It calls getToolbar again, gets null and skips the background. It then casts the theme and sets the status bar color. Afterwards it calls getToolbar once, gets null and skips both toolbar steps, then sets the status bar color from the same theme's statusBarColor. The visible result is identical: no toolbar is touched and the window gets statusBarColor. Example two: a layout with a toolbar. Today the toolbar gets titleTextColor, then backgroundColor, then the window gets statusBarColor. Afterwards the same three calls happen in the same order with the same values.

For the close chain: a child that finishes with result 2001 today makes this activity call setResult(2001) and finish. Afterwards i2 equals RESULT_CLOSE, which is 2001, so finishWithCloseResult makes the same two calls in the same order. A child that returns 0 or RESULT_OK matches neither version, and nothing happens beyond super.onActivityResult. Tapping the close item still resolves the close tracker first, then sets 2001, finishes and returns true. Home and other items take the same branches as before.

Edge cases are few. The cast in getToolbarTheme throws the same ClassCastException as the inline casts if the provider is ever not a ToolbarTheme. The only difference is timing inside applyTheme: the theme is now resolved once, before the first toolbar call, instead of just before the title color. A failing cast therefore surfaces before the title is set rather than at the same point. Nothing is set in between when the toolbar exists, and both versions throw before finishing the method. applyNavigationIcon keeps its null check on the drawable and still tints with titleTextColor before handing the same instance to the toolbar and the action bar. onCreateOptionsMenu still mutates each icon before tinting it.

A test should pin down the two observable contracts. Given result code 2001 from a child, the activity sets 2001 and finishes, and for any other code it neither sets a result nor finishes. Selecting menu_close sets 2001 and finishes. A test of applyTheme with a stub ToolbarTheme should check that the toolbar's title and background colors and the window's status bar color equal the theme's three fields. With no toolbar, only the status bar color should change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.k0_2;
@@ -46,6 +45,11 @@
     public final Object viewModelLazy$delegate = W8.c_2.G(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewLookup(this, 2));
 
     /**
+     * Result code that asks every activity in the Beacon stack to finish in turn.
+     */
+    private static final int RESULT_CLOSE = 2001;
+
+    /**
      * Hook for subclasses; the base implementation checks its argument and otherwise ignores the
      * state.
      */
@@ -54,10 +58,19 @@
     }
 
     /**
-     * The cast in applyTheme and elsewhere assumes the resolved ThemeProvider is a ToolbarTheme.
+     * The toolbar, status bar and icon coloring goes through getToolbarTheme, which assumes the
+     * resolved ThemeProvider is a ToolbarTheme.
      */
     public final ThemeProvider getThemeColors() {
         return (ThemeProvider) ((kotlin.Lazy) this.themeLazy$delegate).getValue();
+    }
+
+    /**
+     * The one place that narrows the theme for coloring; it assumes the resolved ThemeProvider is
+     * a ToolbarTheme.
+     */
+    private ToolbarTheme getToolbarTheme() {
+        return (ToolbarTheme) getThemeColors();
     }
 
     public final ContextHolder getViewModel() {
@@ -91,7 +104,7 @@
         // goes to both the toolbar and the action bar.
         Drawable beaconIcon = d7.b_2.v(this, R.drawable.hs_beacon_ic_back);
         if (beaconIcon != null) {
-            W8.c_2.k(((ToolbarTheme) getThemeColors()).titleTextColor, beaconIcon);
+            W8.c_2.k(getToolbarTheme().titleTextColor, beaconIcon);
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
                 toolbar.setNavigationIcon(beaconIcon);
@@ -109,26 +122,32 @@
     }
 
     public void applyTheme() {
-        // getToolbar can be null when the layout has no toolbar id, so both toolbar steps are
-        // guarded, while the status bar color is always set.
+        // getToolbar can be null when the layout has no toolbar id, so both toolbar steps sit
+        // under one guard, while the status bar color is always set.
         Toolbar toolbar = getToolbar();
+        ToolbarTheme theme = getToolbarTheme();
         if (toolbar != null) {
-            toolbar.setTitleTextColor(((ToolbarTheme) getThemeColors()).titleTextColor);
-        }
-        View view = getToolbar();
-        if (view != null) {
-            view.setBackgroundColor(((ToolbarTheme) getThemeColors()).backgroundColor);
-        }
-        getWindow().setStatusBarColor(((ToolbarTheme) getThemeColors()).statusBarColor);
+            toolbar.setTitleTextColor(theme.titleTextColor);
+            toolbar.setBackgroundColor(theme.backgroundColor);
+        }
+        getWindow().setStatusBarColor(theme.statusBarColor);
+    }
+
+    /**
+     * Sets the close result and finishes, so the previous activity receives it in
+     * onActivityResult and does the same.
+     */
+    private void finishWithCloseResult() {
+        setResult(RESULT_CLOSE);
+        finish();
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Pass the close result on to the previous activity.
-        if (i2 == 2001) {
-            setResult(2001);
-            finish();
+        if (i2 == RESULT_CLOSE) {
+            finishWithCloseResult();
         }
     }
 
@@ -148,7 +167,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         kf.l_2.f(menu, "menu");
-        int tintColor = ((ToolbarTheme) getThemeColors()).titleTextColor;
+        int tintColor = getToolbarTheme().titleTextColor;
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             Drawable icon = menu.getItem(i).getIcon();
@@ -176,8 +195,7 @@
             ((AnalyticsTracker) ((kotlin.Lazy) this.closeTrackerLazy$delegate).getValue()).getClass();
             // Same close result as in onActivityResult, which starts the chain of finishing
             // activities.
-            setResult(2001);
-            finish();
+            finishWithCloseResult();
             return true;
         }
     }
